Body text does not follow the theme. The paragraph, input, placeholder and label styles always use the same Charcoal color, so on a dark background they stay dark and are hard to read, while the headings beside them switch with the color scheme. These six styles should take their color from the active scheme, the same one the headings use, in both light and dark mode. In light mode that means they match the headings instead of staying Charcoal. Sizes, weights and line heights must not change, and composables should keep using the styles by their current names.

The paragraph, input, placeholder and label styles are top-level values whose color is TextDefault, or TextHint in the case of Placeholder. The comments say both are the same Charcoal. The heading style just above them takes MaterialTheme.colorScheme.onBackground instead. So a screen that puts a heading over a paragraph has one text that follows the theme and one that doesn't.

The comment on StandardParagraph admits this openly: TextDefault stays Charcoal on dark backgrounds. That describes a defect rather than a design. A dark text color on a dark background has little contrast, and these are the styles that carry most of the reading: paragraphs, what the user types into a field, and labels at 10sp, where poor contrast hurts most.

The cause is how the values are built, not just which color they name. A plain top-level val is evaluated once, when the file's class is initialised, outside any composition. MaterialTheme.colorScheme can only be read inside a composable, so a plain val has no way to ask which scheme is active. Swapping TextDefault for onBackground in place would not even compile. The styles have to be produced at the point where they are used.

The headings solve this by being composable functions. Following that literally would turn StandardParagraph into StandardParagraph(), and every place that reads it as a value would stop compiling. These names are meant to be read directly by components, so I want the reading syntax to stay as it is.

A property with a composable getter gives both. StandardParagraph is still written without parentheses and still has the type TextStyle, but its body runs in the reader's composition and can see the scheme. MaterialTheme.colorScheme itself is exposed in the same manner, so the pattern is familiar to anyone working with Compose. I declare the type explicitly on each property, which keeps the public shape obvious at the declaration.

I considered leaving the color out altogether, so that the styles stay plain values. Material's Text then falls back to the local content color, which is often right. But that only holds where a surface has set the content color, and a basic text field given such a style draws its text in black when no color is specified. Input is the style where that would matter, so the fallback would leave the problem in place in exactly one of the cases I want to mend.

I also considered keeping Charcoal in light mode and switching only in dark mode. That needs a test for whether the current scheme is dark, either from the system setting, which may disagree with the scheme actually supplied, or from the brightness of a scheme color. Both add a second rule next to the one the headings already follow. Taking onBackground in every case is simpler and leaves one source of truth for text color.

The price of that choice is a visible change in light mode, and I accept it deliberately. For StandardParagraph under LightColorScheme, the color today is Charcoal; afterwards it is the scheme's onBackground, which is DarkGrey. Body text and headings then share a color, so hierarchy comes from size and weight, such as 16sp Normal for a paragraph.

In dark mode the same style shows the actual repair. Under DarkColorScheme, StandardParagraph currently gives Charcoal, because TextDefault knows nothing of the scheme. With the getter it gives Color.White. Font size 16sp, letter spacing 0sp and line height 19sp are the same in both cases, so no layout should move.

Placeholder deserves a separate look because it names TextHint rather than TextDefault. Its comment notes that the two are the same Charcoal value and that Placeholder and Input render alike. Under DarkColorScheme, Placeholder goes from Charcoal to Color.White, just as Input does, so they still render alike. Giving hints a dimmer color would be a reasonable design step, but it is a different question, and I don't want to settle it inside a contrast fix. The comment has to be reworded, since it explains the match through TextHint.

Moving to a composable getter does narrow where the styles may be read. Inside a composable function, including its default parameter values, nothing changes in the source. Reading one from an ordinary function, from another top-level value, or from a remember calculation would no longer compile. Components probably read them directly in composables, but that still has to be checked with a full build. The failure would at least be a compile error and not a silent wrong color. Code that calls copy on a style to override its color keeps working, because the result is still a TextStyle.

Each read now creates a new TextStyle rather than returning a shared instance. TextStyle compares by its contents, so an equal style passed again is still equal, and the allocation is tiny. The composable headings presumably pay the same cost already, so I see no reason to wrap these in remember. In return, a theme switch while a screen is open recomposes the readers, and they pick up the new color without any extra work.

The documentation must move together with the code. The file header says these styles are plain vals with a fixed Charcoal color that do not change with dark mode, and every part of that becomes false. I replace it with a statement that they read the same color through composable getters and are still used by name. The note on StandardParagraph now states which color each scheme yields. TextDefault and TextHint may have other readers, so their definitions are better left alone here.

A test should compose each of the six styles under a dark and a light scheme and compare its color with that scheme's onBackground. It is worth using a scheme with a distinctive onBackground too, so that a hard-coded white or grey could not pass by accident. One more check should switch the scheme within a single composition and see the color follow. Finally, pinning size and line height, for example 14sp on 16sp for Input and 10sp on 12sp for Label, guards against a slip while the blocks are rewritten.

@@ -3,8 +3,8 @@
  * bodyLarge, plus standalone TextStyle values that components read directly. The heading styles
  * are composable functions because they read the current colorScheme's onBackground, so their
  * color follows whichever scheme WiFiQRScannerTheme supplies. The paragraph, input and label
- * styles are plain vals with a fixed Charcoal color through TextDefault or TextHint, so they do
- * not change with dark mode.
+ * styles read the same color through composable getters, so they follow the scheme too but are
+ * still used by name, without a call.
  */
 package wifi.password.scanner.presentation.view.common.theme
 
@@ -112,66 +112,72 @@
 )
 
 /**
- * TextDefault stays Charcoal on dark backgrounds, unlike the composable heading styles.
+ * The color comes from the active scheme, as it does for the headings: Color.White under
+ * DarkColorScheme and DarkGrey under LightColorScheme.
  */
-val StandardParagraph = TextStyle(
-    fontFamily = fonts,
-    fontWeight = FontWeight.Normal,
-    fontSize = 16.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 19.sp,
-    color = TextDefault,
-)
+val StandardParagraph: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = fonts,
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 19.sp,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
 
-val TextParagraph = TextStyle(
-    fontFamily = fonts,
-    fontWeight = FontWeight.Normal,
-    fontSize = 15.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 18.sp,
-    color = TextDefault
-)
+val TextParagraph: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = fonts,
+        fontWeight = FontWeight.Normal,
+        fontSize = 15.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 18.sp,
+        color = MaterialTheme.colorScheme.onBackground
+    )
 
-val SmallParagraph = TextStyle(
-    fontFamily = fonts,
-    fontWeight = FontWeight.Normal,
-    fontSize = 14.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 16.sp,
-    color = TextDefault
-)
+val SmallParagraph: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = fonts,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 16.sp,
+        color = MaterialTheme.colorScheme.onBackground
+    )
 
 
-val Input = TextStyle(
-    fontFamily = fonts,
-    fontWeight = FontWeight.Normal,
-    fontSize = 14.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 16.sp,
-    color = TextDefault
-)
+val Input: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = fonts,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 16.sp,
+        color = MaterialTheme.colorScheme.onBackground
+    )
 
 /**
- * This matches Input except for its color, and TextHint is the same Charcoal value, so the two
- * render alike.
+ * This has the same values as Input, including the scheme color, so the two render alike.
  */
-val Placeholder = TextStyle(
-    fontFamily = fonts,
-    fontWeight = FontWeight.Normal,
-    fontSize = 14.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 16.sp,
-    color = TextHint
-)
+val Placeholder: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = fonts,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 16.sp,
+        color = MaterialTheme.colorScheme.onBackground
+    )
 
 /**
  * This is the smallest style, with 10sp text on a 12sp line.
  */
-val Label = TextStyle(
-    fontFamily = fonts,
-    fontWeight = FontWeight.Normal,
-    fontSize = 10.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 12.sp,
-    color = TextDefault
-)
+val Label: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = fonts,
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 12.sp,
+        color = MaterialTheme.colorScheme.onBackground
+    )
